Every preference method in the application class rebuilds its own access to the shared preferences file. Each one spells out the application context lookup, passes a bare `0` as the file mode, and repeats the key strings `"accessToken"` and `"recordarDatosUsuario"` by hand. A typo in one copy of a key would quietly split the token or the remember-me flag across two entries. I want the preference access written once, with a named mode and named keys. The stored data must stay exactly compatible: same file, same keys, same values, same behaviour for every caller.

The class keeps two small pieces of persisted state in one preferences file named by `PREFS_NAME`. One is the serialized `AccessToken` under `"accessToken"`. The other is the remember-me flag under `"recordarDatosUsuario"`. Five static methods touch that file: `saveAccessToken`, `loadAccessToken`, `saveRememberUser`, `clearSession` and `isRememberUser`. Each one reaches it through `instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)`, either inline or, in `loadAccessToken`, through a `Context context` local and a `SharedPreferences settings` local that exist only for that one call.

The weak spots are the idioms themselves, not the logic. The literal `0` is the numeric value of `Context.MODE_PRIVATE`, but nothing at the call sites says so. A reader has to know the constant to see that the file is private. The key strings also appear three times each: `"accessToken"` in both branches of `saveAccessToken` and again in `loadAccessToken`, and `"recordarDatosUsuario"` in `saveRememberUser`, `clearSession` and `isRememberUser`. The token and the flag only work because those copies agree character for character. The compiler cannot check that. If `clearSession` misspelled its key, it would remove nothing and the user would stay remembered. Callers depend on that pairing. The login screen skips the form only when `loadAccessToken()` is non-null and `isRememberUser()` is true, and the main screen clears the session and the token on its way out.

I will give the class one private accessor that returns the private preferences for `PREFS_NAME` using `Context.MODE_PRIVATE`. I will also add two private key constants whose values are the existing strings unchanged. Every method then asks that accessor for the preferences and uses the constants as keys. `loadAccessToken` drops its two throwaway locals and reads the string in a single line. `Context` stays imported because `Context.MODE_PRIVATE` still uses it.

I considered a slightly larger wrapper, for example a helper that hands back an editor already committed after a callback. The methods here are short, though, and `saveAccessToken` branches between `putString` and `remove`. A callback wrapper would make that branch harder to read than the current two-line editor pattern. A plain accessor removes the duplication and leaves each method's own `edit()` and `commit()` where a reader expects them. I am also keeping `commit()` rather than moving to `apply()`. The comment in `saveAccessToken` explains that the synchronous write lets the next activity read the token at once. Changing that would be a behavioural change, not an idiom cleanup.

The stored format must not move at all. Saved tokens from earlier runs have to keep loading, so the file name stays `PREFS_NAME`, the mode is the same value under its proper name, and the constants carry exactly `"accessToken"` and `"recordarDatosUsuario"`. Public signatures stay as they are, including the boxed `Boolean` returned by `isRememberUser`. Callers use it directly in `assertTrue` and in an `&&` condition, so altering it is outside this task.

A concrete round trip shows nothing changes. Today, `saveAccessToken(token)` writes `gson.toJson(token)` under `"accessToken"` in the mode-0 file, and `loadAccessToken()` reads that string back and deserializes it. Afterwards, the write goes through `prefs().edit()` under `KEY_ACCESS_TOKEN`, which is `"accessToken"`, in the `MODE_PRIVATE` file. That is the same file and the same key, so a token saved by the old code still loads under the new code. With `saveAccessToken(null)`, both versions remove the key, `getString` returns null, and Gson turns that null into a null token.

The remember-me flag behaves the same way. On a fresh install, `isRememberUser()` returns false today because the default is false, and it still does. After `saveRememberUser(true)` it returns true, which is what the login test asserts. After `clearSession()` the key is gone and the default false comes back. The only difference is that all three methods now name the key through one constant, so they cannot drift apart.

One comment has to change with the code. `loadAccessToken` says that when nothing is stored "settings gives null". Once the `settings` local disappears, that wording points at a name that no longer exists. I will reword it to say that `getString` gives null, which matches the new line. The accessor gets a short comment noting that it depends on `onCreate` having assigned `instance`. Every one of these methods already depended on that, as the class comments point out for the client getters.

Null handling does not change. Each method still dereferences `instance` inside the accessor, so calling any of them before `onCreate` fails the same way it does today. I am not adding guards, because that would be a different task.

For tests, the existing ones cover the important paths. A saved token loads back equal. A null save makes `loadAccessToken()` return null. `saveRememberUser(true)` makes `isRememberUser()` true. Worth adding is a check that `clearSession()` after `saveRememberUser(true)` brings `isRememberUser()` back to false. It would also help to read the raw preferences with `MODE_PRIVATE` and confirm the string under `"accessToken"` is present, which pins the stored key to its old value.

@@ -32,6 +32,16 @@
 	 * Nombre para las preferencias de persistencia de la aplicacion
 	 */
 	private static final String PREFS_NAME = "es.cyrirex.adys.android.fichajes.FichajesApp";
+
+	/**
+	 * Clave del token de acceso serializado en las preferencias
+	 */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+	/**
+	 * Clave del indicador de recordar datos de usuario en las preferencias
+	 */
+	private static final String KEY_REMEMBER_USER = "recordarDatosUsuario";
 	private static final Gson gson = new GsonBuilder().create();
 	
 	/**
@@ -92,13 +102,20 @@
 				).enqueue(new VersionCallback(apiClient));
 	}
 
+	/**
+	 * Preferencias privadas de la aplicacion. Depende de que onCreate haya asignado instance.
+	 */
+	private static SharedPreferences prefs() {
+		return instance.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void saveAccessToken(AccessToken token) {
-		SharedPreferences.Editor editor = instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		if (token != null) {
-			editor.putString("accessToken", gson.toJson(token));
+			editor.putString(KEY_ACCESS_TOKEN, gson.toJson(token));
 		} else {
 			// A null token removes the stored value, so loadAccessToken then returns null.
-			editor.remove("accessToken");
+			editor.remove(KEY_ACCESS_TOKEN);
 		}
 		// commit() writes synchronously, so the next activity started right after this can already
 		// read the saved value.
@@ -106,17 +123,15 @@
 	}
 
 	public static AccessToken loadAccessToken() {
-		Context context = instance.getApplicationContext();
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String accessToken = settings.getString("accessToken", null);
-		// When nothing is stored, settings gives null and Gson turns a null string into a null
+		String accessToken = prefs().getString(KEY_ACCESS_TOKEN, null);
+		// When nothing is stored, getString gives null and Gson turns a null string into a null
 		// token.
 		return gson.fromJson(accessToken, AccessToken.class);
 	}
 
 	public static void saveRememberUser(boolean value) {
-		SharedPreferences.Editor editor = instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
-		editor.putBoolean("recordarDatosUsuario", value);
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putBoolean(KEY_REMEMBER_USER, value);
 		editor.commit();
 	}
 
@@ -124,8 +139,8 @@
 	 * Forgets the remembered user, so the next start shows the login form.
 	 */
 	public static void clearSession() {
-		SharedPreferences.Editor editor = instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
-		editor.remove("recordarDatosUsuario");
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.remove(KEY_REMEMBER_USER);
 		editor.commit();
 	}
 
@@ -133,6 +148,6 @@
 	 * Defaults to false when the flag was never saved.
 	 */
 	public static Boolean isRememberUser() {
-		return instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("recordarDatosUsuario", false);
+		return prefs().getBoolean(KEY_REMEMBER_USER, false);
 	}
 }
